When expanding the playlist from resources fails, the activity only takes the refresh spinner down. Nothing is tried again, so one passing failure leaves the user with the old playlist, or with none, until they start a refresh themselves. The same happens when an expansion reports success but no playlist is there.

Please have a failed or empty expansion requested again automatically, at most two more times. The spinner should stay up during those attempts and go away once a playlist arrives or the last attempt fails. Every new round of expansion should get the full number of attempts.

The receiver hears about an unsuccessful expansion in two ways, and in both it gives up at once. An ERROR broadcast whose status is ERROR_EXPANDING leads to a single call, activity.hideRefreshProgress(). A PLAYLIST_EXPANDED broadcast that arrives while the manager's static getter returns null skips the whole block that swaps the playlist, and then hides the spinner as if all had gone well. From the user's side the two look the same: the spinner disappears and nothing has changed.

That hurts most after a failed load. The PLAYLIST_NOT_LOADED branch calls activity.expandPlaylist() as its fallback, and if that expansion fails too, no further fallback exists in this receiver. Expanding from resources probably means opening streams or files that can be unavailable for a moment, so a second request has a fair chance of working where the first did not.

The place to react is this receiver, because it is where the outcome of an expansion reaches the activity, and it already knows how to start one. The comment in the PLAYLIST_NOT_LOADED branch says that expandPlaylist shows the spinner and sends an EXPAND request, which is exactly what a repeat needs. I therefore need no new route to the manager service and no new broadcast; I reuse the call that is already made here.

The repeats must be bounded, or a resource that never works would keep the activity and the service busy for ever. I keep a count in the receiver and a fixed limit of two retries, which makes three attempts in a round when the first request is included. A plain boolean would also bound it, but it allows only one repeat and would need the same resetting, so a counter costs nothing extra and states the limit openly.

I consider waiting between attempts, using a Handler and a delayed Runnable, and decide against it. A delayed request can fire after the activity has gone away or after the receiver has been unregistered, and nothing in this class tells it when that happens; it would need a cancel method that the activity then has to remember to call. Asking again directly from onReceive keeps the receiver's present lifetime rules. The price is that attempts follow each other closely, so a longer outage can use up all three. I accept that, since the user can still refresh by hand afterwards.

An expansion that brings no playlist should count as a failure just like the error broadcast. For the person waiting there is no difference, and treating only ERROR_EXPANDING would leave the quieter of the two cases as it is. So the hiding of the spinner moves inside the branch where a playlist exists, and the null case goes to the same handling as the error status. The other statuses still fall through to the default case and do nothing, and valueOf still throws for a name it does not know.

Take three ERROR broadcasts with status ERROR_EXPANDING in a row, starting from a count of 0. Under the present lines the first one hides the spinner and no request goes out, so the second and third could only come from somebody else asking. Under the new lines the first raises the count to 1 and asks again, the second raises it to 2 and asks again, and the third finds 2 < 2 false, sets the count back to 0 and hides the spinner.

Now take a PLAYLIST_EXPANDED broadcast with a null playlist, followed by one with a real playlist. At present the first hides the spinner and the round is over without a result. With the change the first raises the count from 0 to 1 and calls expandPlaylist, so the spinner stays; the second swaps the playlist in as before, clears the count and hides the spinner. When the very first expansion succeeds, the user sees what they see today.

The count has to return to 0 at the right moments, otherwise a later refresh would get fewer attempts than promised. Both ways a round can end, success and giving up, go through one small method that resets the count and takes the spinner down, so the two cannot drift apart. The fallback after a failed load also sets it to 0 before it calls expandPlaylist, because that begins a new round even if an earlier one was cut short, for example by the receiver being unregistered while a request was out. A refresh started by hand probably calls expandPlaylist directly, and it finds 0 whenever the previous round has ended. If it starts in the middle of a round it shares that round's remaining retries, which still keeps the total bounded.

Order matters in the failure handling. I raise the count before calling expandPlaylist, so a result that came back very quickly would already see the new value. I also do not hide the spinner first, since expandPlaylist shows it and hiding it in between could only make it flicker. One thing still has to be checked: that expandPlaylist can safely be called again straight after a failure, without relying on something the failed attempt left behind. Its use as the fallback after a failed load suggests that it can.

Nothing changes for other code that compiles against this class. The constructor keeps its single Radio48629 parameter, and the activity field stays where it is with the same type. MetadataCallback3 and RadioMetadataResultHandler2 each hold a Radio48629 in a field named radio, and nothing about that type is touched. The comments that say an expansion error always clears the spinner, or that it is hidden even without a playlist, stop being true and need new wording.

A test should pin down the sequence with a stand-in activity that counts calls. Three ERROR_EXPANDING results give two expandPlaylist calls and then one hideRefreshProgress call; a fourth starts a new round with another expandPlaylist. A null expansion behaves the same as an error, and mixing the two kinds within one round still allows only two retries. A success after one failure hides the spinner once, and the next round again gets both retries. PLAYLIST_NOT_LOADED in the middle of a round restores the full number.

@@ -2,7 +2,8 @@
  * Applies results from the playlist manager service to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, gets repeat set to OFF and the current shuffle mode, is handed
  * to the audio service and redrawn in the list. A failed load falls back to expanding the playlist
- * from resources, and an expansion result or expansion error hides the refresh spinner. The new
+ * from resources. An expansion that fails or brings no playlist is requested again a limited number
+ * of times, and the refresh spinner is hidden once a playlist arrives or no retry is left. The new
  * playlist is read from the manager's static getter rather than from the intent, so the broadcast
  * only signals that it is ready.
  */
@@ -16,6 +17,17 @@
 public class Radio48629$PlaylistManagerReceiver extends BroadcastReceiver
 {
     /**
+     * How many times an unsuccessful expansion is requested again before the receiver gives up.
+     * The first request of a round is not included.
+     */
+    private static final int MAX_EXPANSION_RETRIES = 2;
+
+    /**
+     * Retries already used in the current round of expansion; 0 when no round is being retried.
+     */
+    private int expansionRetries = 0;
+
+    /**
      * The activity whose playlist, list and spinner are updated; fixed at construction.
      */
     final Radio48629 activity;
@@ -23,6 +35,36 @@
     public Radio48629$PlaylistManagerReceiver(Radio48629 activity_)
     {
         activity = activity_;
+    }
+
+    /**
+     * Reacts to an expansion that failed or brought no playlist. While retries are left the
+     * expansion is requested again and the spinner stays up; after the last one the round ends
+     * and the activity keeps the playlist it has.
+     */
+    private void handleFailedExpansion()
+    {
+        if (expansionRetries < MAX_EXPANSION_RETRIES)
+        {
+            // Counted before the request goes out, so its result always meets the new count.
+            expansionRetries++;
+            // This shows the spinner too, so it is not hidden in between.
+            activity.expandPlaylist();
+        }
+        else
+        {
+            finishExpansion();
+        }
+    }
+
+    /**
+     * Ends a round of expansion, successful or not: the next round gets all its retries and the
+     * spinner is hidden.
+     */
+    private void finishExpansion()
+    {
+        expansionRetries = 0;
+        activity.hideRefreshProgress();
     }
 
     /** {@inheritDoc} */
@@ -87,13 +129,15 @@
         else if ("com.mivorio.dev315366.app311032.Radio48629.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // A failed load falls back to rebuilding the playlist from resources, which shows the
-            // spinner and sends an EXPAND request.
+            // spinner and sends an EXPAND request. This begins a new round, so retries used by an
+            // earlier round that never finished do not count against it.
+            expansionRetries = 0;
             activity.expandPlaylist();
         }
         else if ("com.mivorio.dev315366.app311032.Radio48629.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same steps as the loaded case except the save and the paused-timer check; the
-            // spinner is hidden even when no playlist came back.
+            // Same steps as the loaded case except the save and the paused-timer check. When no
+            // playlist came back the expansion is treated as failed.
             boolean samePlaylistStation = activity.audioService != null &&
                     (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
 
@@ -118,10 +162,14 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+
+                // The playlist has been retrieved, so hide the progress indicator.
+                finishExpansion();
             }
-
-            // The playlist has been retrieved, so hide the progress indicator.
-            activity.hideRefreshProgress();
+            else
+            {
+                handleFailedExpansion();
+            }
         }
         else if ("com.mivorio.dev315366.app311032.Radio48629.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
@@ -133,12 +181,13 @@
             if (stat != null)
             {
                 // valueOf throws for an unknown status name; only ERROR_EXPANDING gets a reaction,
-                // clearing the spinner that expandPlaylist showed.
+                // requesting the expansion again or, with no retry left, clearing the spinner that
+                // expandPlaylist showed.
                 final PlaylistStatus status = PlaylistStatus.valueOf(stat);
                 switch (status)
                 {
                     case ERROR_EXPANDING:
-                        activity.hideRefreshProgress();
+                        handleFailedExpansion();
                         break;
 
                     default:
